On the nickname screen the commit button looks active as soon as the field is pre-filled, and tapping it sends the same nickname back to the server. It also stays active while a name is being sent, so a second tap cancels that call and repeats it. The button should be active, and a tap should count, only when the trimmed name is non-empty and differs from the cached name or the one being sent. A different name may still replace a running submit. After a failure any non-empty name can be sent. An earlier error should disappear when a new submit starts.

The screen has one thing to tell the user about the commit button: whether pressing it will do something useful. At present afterTextChanged answers a narrower question. It looks only at whether the trimmed text of nameInput is empty, picks li_secondary_assist_text_color with bg_login_intent when it is, and picks li_common_white with bg_login_blue in every other case. The click branch for tv_user_name_commit asks the same narrow question and then calls submitName.

That leaves two situations in which the button promises something it should not. The first is right after opening. The field is pre-filled with userInfo.getNickname(), so for any user with a nickname the button starts out blue although nothing has been changed. The second is during a submit. Nothing restyles the button when a call starts, so it stays blue, and a second tap goes through submitName again, where request.cancel() drops the running call before an identical one is made.

The second case is the more wasteful one. Cancelling on the client says nothing about whether the server has already processed the call, so an impatient double tap can amount to two edits with the same name. It also gives the user no sign that the first tap was taken, which is exactly what invites the second.

What both situations share is that there is a particular name not worth sending: the cached one at first, and later the one already on its way. So I keep a single field, settledName, holding that name. It starts as the cached nickname, becomes the submitted name in submitName, and goes back to null when onError arrives. The test is then one line in isWorthSending: the name is not empty and does not equal settledName.

I consider a boolean that marks a running submit instead. It would stop the double tap, but it would also block a correction: a user who sends "Bob", sees the typo and types "Bobby" would have to wait. The cancel step at the top of submitName exists so that a newer name can replace an older call, and I want to keep that useful. Comparing against the name being sent blocks only the pointless repeat.

Another option is to call setEnabled on commitButton. The comment in the click branch already notes that styling alone does not block a click, and the code answers that with a check in the branch. I stay with that arrangement, because disabling the view could also alter how its drawables look, which I would have to check in the resources. Instead the style and the click both go through isWorthSending, so they cannot disagree.

Take a cached nickname of "Al". Under the present lines the pre-filled text is non-empty, the button is blue, and a tap calls submitName("Al"). Under the new lines settledName is "Al" before the text is set, the typed name equals it, the button takes the inactive style and a tap returns early. If the user types "  Al ", trimming yields "Al" again and the result is the same, whereas today that input is submitted too.

Now the user types "Bob" and taps twice. Today both taps reach submitName, and the second cancels the first call and issues another. With the change the first tap sets settledName to "Bob", refreshes the button to its inactive style and makes the call; the second tap finds "Bob" equal to settledName and does nothing. If the user goes back to "Al" while "Bob" is under way, "Al" differs from settledName and can be sent, which is right because the pending call is about to replace it.

Failure needs some care. Restoring the cached nickname in onError looks natural, but it assumes that the server still holds that name. A call that ends in an error such as a timeout may still have been applied, and then the user could not send the old name to put things right. Setting settledName to null says honestly that the current name is uncertain: "Bob" can be retried, and "Al" can be sent too. The cost is that after a plain rejection the unchanged name is accepted again, which is no worse than today.

The order of statements matters in two places. In initListeners the assignment has to come before setText, since filling the field runs the watcher, and a comparison with a null settledName would paint the button blue on opening. In submitName the field is set and the button refreshed before editUser is called. If that method ever reports an error straight away, onError then has the last word and the button ends up active for a retry, instead of being stuck inactive.

The error text belongs to the same picture. Its comment says it stays until a later call succeeds, so during a retry the old message would sit next to a button that now shows a submit under way. I hide errorText when the new submit starts, and onError shows it again with the new errMsg if that one fails too. The comment in onError has to follow. Merely typing leaves the message in place, so the user can still read the reason while correcting the name.

A missing nickname falls out without special handling. With no cached user info the field is empty and settledName is null; the empty check keeps the button inactive, and the first real character makes it active because equals(null) is false. I keep the cached nickname untrimmed for the comparison on purpose: if the stored value is " Al ", the trimmed "Al" really is a different name, so sending it still makes sense. The comparison is also case-sensitive, so changing "al" to "Al" counts as an edit.

PersonInfoAty opens this screen with a plain Intent that carries no extras, so nothing changes for it, and success still stores the returned user info and closes the screen as the header comment describes. That header comment does need new wording, because it says the button style depends only on whether the input is empty. The colours and drawables themselves stay the same; only the condition that chooses between them is different, and it moves out of the watcher so that submitName and onError can use it as well.

A test should pin down the button state together with the calls made. Opening with "Al" gives an inactive button, and a tap makes no call. Typing "Bob" and tapping twice makes one call, while changing to "Bobby" before the reply cancels the first and makes a second. After onError the message is visible, the button is active, and both "Bob" and "Al" can be sent, with the message hidden as soon as either goes out. An input of spaces only must remain inactive throughout, including after a failure.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their nickname. initListeners pre-fills the field from the cached user
- * info, and a text watcher restyles the commit button depending on whether the trimmed input is
- * empty. Tapping commit sends the trimmed name through ApiRequests.editUser. Success stores the
- * returned user info and closes the screen, while an error shows the server message under the
- * field. The request field holds at most one pending call, which is cancelled before a new submit
- * and in releaseResources.
+ * info, and a text watcher restyles the commit button as the input changes. The button is active
+ * only while the trimmed input is worth sending: it is not empty, and it is neither the cached
+ * nickname nor the name already on its way to the server. Tapping commit in that state hides any
+ * earlier error and sends the trimmed name through ApiRequests.editUser; otherwise the tap is
+ * ignored. Success stores the returned user info and closes the screen, while an error shows the
+ * server message under the field and lets any non-empty name be sent, including the failed one.
+ * The request field holds at most one pending call, which is cancelled before a new submit and in
+ * releaseResources.
  */
 package com.mobile.videonews.boss.video.act.setting;
 
@@ -48,6 +51,12 @@
      * callback from an older call is cancelled.
      */
     private ProtocolCallback request;
+    /**
+     * The one name that is not worth sending. It starts as the cached nickname and becomes the
+     * submitted name as soon as a call is made. It is null when there is no such name: without a
+     * cached nickname, or after a failed call, when it is uncertain which name the server holds.
+     */
+    private String settledName;
 
     @Override
     public void initView() {
@@ -90,7 +99,11 @@
         // inactive style.
         UserInfo userInfo = LiVideoApplication.getInstance2().getUserInfo2();
         if (userInfo != null) {
-            nameInput.setText(userInfo.getNickname());
+            // Assigned before setText, because filling the field runs the watcher, which compares
+            // the input with settledName. The unchanged nickname then starts with the inactive
+            // button.
+            settledName = userInfo.getNickname();
+            nameInput.setText(settledName);
         } else {
             nameInput.setText("");
         }
@@ -141,13 +154,14 @@
                 handleBackPress();
                 break;
             case R.id.tv_user_name_commit:
-                // An empty or whitespace-only name is ignored. A styled button alone does not
-                // block the click, so this check is what stops it. Input "  Al " is submitted as
-                // "Al".
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+                // A name that is empty, unchanged or already being sent is ignored. A styled
+                // button alone does not block the click, so this check is what stops it. Input
+                // "  Al " counts as "Al", both in the check and in the submit.
+                String typedName = getTypedName();
+                if (!isWorthSending(typedName)) {
                     return;
                 }
-                submitName(nameInput.getText().toString().trim());
+                submitName(typedName);
                 break;
         }
     }
@@ -157,11 +171,22 @@
             request.cancel();
             request = null;
         }
+        // From here on the same name is not sent again, so the button turns inactive until the
+        // call fails or the user types another name. This happens before the call is made, so that
+        // an error reported at once still has the last word.
+        settledName = userName;
+        refreshCommitButton();
+        // A message from an earlier attempt says nothing about this one.
+        errorText.setVisibility(View.GONE);
         // Only the name argument is passed; the remaining nine arguments are null.
         request = ApiRequests.editUser(userName, null, null, null, null, null, null, null, null, null, new ResultCallback<LoginProtocol>() {
             @Override
             public void onError(String errCode, String errMsg) {
-                // The error stays visible, with the server's message, until a later call succeeds.
+                // A failed call may still have reached the server, so no name is taken as settled:
+                // the same name can be retried, and the former one can be sent as well.
+                settledName = null;
+                refreshCommitButton();
+                // The error stays visible, with the server's message, until the next submit.
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(errMsg);
             }
@@ -185,6 +210,38 @@
     }
 
     /**
+     * Returns the input as it would be submitted, without leading and trailing whitespace.
+     */
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether submitting the name would achieve anything. The button style and the click
+     * both rely on this check, so the button never looks active while a tap is ignored.
+     *
+     * @param name the trimmed input
+     * @return false for an empty name and for the one held in settledName
+     */
+    private boolean isWorthSending(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(settledName);
+    }
+
+    /**
+     * Restyles the commit button for the current input. Called whenever the input or settledName
+     * changes.
+     */
+    private void refreshCommitButton() {
+        if (isWorthSending(getTypedName())) {
+            commitButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
+            commitButton.setBackgroundResource(R.drawable.bg_login_blue);
+        } else {
+            commitButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
+            commitButton.setBackgroundResource(R.drawable.bg_login_intent);
+        }
+    }
+
+    /**
      * Assigned in initListeners and kept so the same watcher instance stays attached to nameInput.
      */
     private NameTextWatcher textWatcher;
@@ -203,15 +260,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field again instead of using s. Both hold the same text, and trimming
+            // The field is read again instead of using s. Both hold the same text, and trimming
             // means a space-only entry keeps the inactive style.
-            if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                commitButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
-                commitButton.setBackgroundResource(R.drawable.bg_login_intent);
-            } else {
-                commitButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
-                commitButton.setBackgroundResource(R.drawable.bg_login_blue);
-            }
+            refreshCommitButton();
         }
     }
 }
